The Coordinator contract states its defaults (20 concurrent Jobs, a grab size of 10) and the rule for a valid grab size (between 1 and the maximum concurrent number, inclusive) only in prose. Callers and implementations cannot refer to these values, so each has to copy the numbers and re-code the range check, and they can drift apart. Callers also have no way to check a grab size before handing it to a Coordinator. The contract should publish the documented defaults and the minimum as named values and offer a shared way to check a grab size, or bring it into range.

The interface declares three configuration keys, MAX_CONCURRENT_KEY, GRAB_SIZE_KEY and POLL_INTERVAL_KEY, and a handful of accessors. The facts that govern those accessors live only in javadoc. getMaxConcurrentJobs says its default is 20. getJobGrabSize says its default is 10. setJobGrabSize says it throws JobControlException if the number is not between 1 and the maximum concurrent number of Jobs, inclusive. None of these numbers exists as a value anyone can compile against.

At least two implementations exist, a default one and an LSF one. Both compare incoming configuration keys against the constants here, so they probably each hard-code 20, 10 and the 1..max check for themselves. A caller that reads a grab size from configuration and wants to know ahead of time whether setJobGrabSize will reject it has to repeat the rule a third time. If the documented contract ever changes, every copy has to be found by hand.

The fix belongs in the interface, because the interface is where the contract is stated. Adding DEFAULT_MAX_CONCURRENT = 20, DEFAULT_GRAB_SIZE = 10 and MIN_GRAB_SIZE = 1 as interface constants changes nothing for existing code. They are implicitly public static final, just like the three keys already here. The javadoc for the two getters and for setJobGrabSize then points at the constants instead of bare literals, so the prose and the values cannot disagree.

For the check itself, my first thought is a new abstract method such as isValidJobGrabSize on Coordinator. That would break both implementations, which would suddenly fail to compile. A Java 8 default or static interface method would avoid that, but this code is written in an older style and I would rather not assume the language level. A nested static final class inside the interface works on any version and touches no implementor, so I am putting the helpers there in a small class named Limits with a private constructor.

Limits gets three methods. isValidJobGrabSize(int num, int maxConcurrent) returns num >= MIN_GRAB_SIZE && num <= maxConcurrent, which is exactly the documented inclusive range. An overload takes a Coordinator and uses its getMaxConcurrentJobs(), which is the common case for a caller holding a coordinator. clampJobGrabSize(int num, int maxConcurrent) brings an out-of-range value back inside, for callers who would rather adjust a configured value than fail.

Some examples with the documented defaults, where maxConcurrent is 20:
- isValidJobGrabSize(10, 20) is true and clampJobGrabSize(10, 20) returns 10.
- A grab size of 0 is invalid and clamps to 1.
- A grab size of 25 is invalid and clamps to 20.
- A grab size of exactly 20 is valid, because the upper bound is inclusive.

Today the only way to test a grab size without repeating the rule is to call setJobGrabSize and catch JobControlException, since no check exists outside the implementations.

One edge case needs care. If maxConcurrent is itself below 1, no grab size is valid and there is nothing sensible to clamp to. Silently returning the minimum would produce a value that isValidJobGrabSize still rejects, which is confusing. In that case clampJobGrabSize throws IllegalArgumentException naming the bad maximum. That exception is unchecked, so I do not need to guess at JobControlException's constructors. The overload that takes a Coordinator does not guard against null, which matches the rest of this interface. Passing null is a caller bug and will fail with a NullPointerException.

Nothing existing changes behaviour. The keys keep their names and values, and every accessor keeps its signature and exceptions. The implementations and JobControl compile as before, because they only gain constants and a nested class they are free to ignore. Moving the implementations onto the new constants and helper would be a sensible follow-up, but it is not needed here. I leave the poll interval alone because this interface states no default for it, and inventing one here could contradict what the implementations actually use.

A test should cover the boundaries: 0, 1, maxConcurrent and maxConcurrent + 1 for isValidJobGrabSize. It should check that clampJobGrabSize maps 0 to 1 and 25 to 20 when the maximum is 20, and that it throws IllegalArgumentException for a maximum of 0. It should also assert that the two default constants agree with each other under the rule, meaning isValidJobGrabSize(DEFAULT_GRAB_SIZE, DEFAULT_MAX_CONCURRENT) is true, so the defaults can never be edited into an inconsistent pair.

@@ -15,10 +15,25 @@
   public static final String MAX_CONCURRENT_KEY = "jobcontrol.coordinator.max_concurrent";
   
   /**
+   * Default maximum number of Jobs per Queue to run concurrently
+   */
+  public static final int DEFAULT_MAX_CONCURRENT = 20;
+  
+  /**
    * Key for Configuration Parameter: Number of ready Jobs to fetch from
    * storage
    */
   public static final String GRAB_SIZE_KEY = "jobcontrol.coordinator.grab_size";
+  
+  /**
+   * Default number of ready Jobs to fetch from storage
+   */
+  public static final int DEFAULT_GRAB_SIZE = 10;
+  
+  /**
+   * Smallest permitted number of ready Jobs to fetch from storage
+   */
+  public static final int MIN_GRAB_SIZE = 1;
   
   /**
    * Key for Configuration Parameter: Number of milliseconds to wait between
@@ -45,7 +60,7 @@
   
   /**
    * Gets the maximum number of concurrent Jobs to allow.<br>
-   * <b>Default:</b> 20
+   * <b>Default:</b> {@link #DEFAULT_MAX_CONCURRENT} (20)
    *
    * @return the maximum number of concurrent Jobs.
    */
@@ -54,7 +69,7 @@
   /**
    * Gets the number of Jobs to fetch from persistent storage in one
    * attempt.<br>
-   * <b>Default:</b> 10
+   * <b>Default:</b> {@link #DEFAULT_GRAB_SIZE} (10)
    *
    * @return the number of Jobs to grab.
    */
@@ -65,9 +80,10 @@
    * attempt.
    *
    * @param num the number of Jobs to grab.
-   * @throws JobControlException if the number does not lie between 1 and
-   *                             the maximum concurrent number of Jobs
-   *                             inclusive.
+   * @throws JobControlException if the number does not lie between
+   *                             {@link #MIN_GRAB_SIZE} and the maximum
+   *                             concurrent number of Jobs inclusive.
+   * @see Limits#isValidJobGrabSize(Coordinator, int)
    */
   public void setJobGrabSize(int num)
     throws JobControlException;
@@ -89,4 +105,55 @@
    */
   public void stopCoordinating() throws IllegalStateException;
   
+  /**
+   * Checks on the limits that govern a Coordinator's settings, shared by
+   * implementations and callers.
+   */
+  public static final class Limits {
+    
+    private Limits() {
+    }
+    
+    /**
+     * Tests whether a grab size is acceptable for the given maximum number
+     * of concurrent Jobs.
+     *
+     * @param num the number of Jobs to grab
+     * @param maxConcurrent the maximum number of concurrent Jobs
+     * @return true if num lies between {@link #MIN_GRAB_SIZE} and
+     *         maxConcurrent inclusive
+     */
+    public static boolean isValidJobGrabSize(int num, int maxConcurrent) {
+      return num >= MIN_GRAB_SIZE && num <= maxConcurrent;
+    }
+    
+    /**
+     * Tests whether a grab size is acceptable for the given Coordinator.
+     *
+     * @param coordinator the Coordinator whose maximum is used
+     * @param num the number of Jobs to grab
+     * @return true if the Coordinator would accept num as its grab size
+     */
+    public static boolean isValidJobGrabSize(Coordinator coordinator, int num) {
+      return isValidJobGrabSize(num, coordinator.getMaxConcurrentJobs());
+    }
+    
+    /**
+     * Brings a grab size into the acceptable range.
+     *
+     * @param num the requested number of Jobs to grab
+     * @param maxConcurrent the maximum number of concurrent Jobs
+     * @return num limited to lie between {@link #MIN_GRAB_SIZE} and
+     *         maxConcurrent inclusive
+     * @throws IllegalArgumentException if maxConcurrent is below
+     *                                  {@link #MIN_GRAB_SIZE}
+     */
+    public static int clampJobGrabSize(int num, int maxConcurrent) {
+      if(maxConcurrent < MIN_GRAB_SIZE) {
+        throw new IllegalArgumentException("Maximum concurrent Jobs must be at least " + MIN_GRAB_SIZE + ": " + maxConcurrent);
+      }
+      return Math.max(MIN_GRAB_SIZE, Math.min(num, maxConcurrent));
+    }
+  }
+  
 }
